News rows currently lose the sizing and margins declared on the root of their item layout. A fixed row height or root margin in that layout is silently ignored, and rows fall back to the list's default sizing. Rows should be created so that the layout parameters from the item layout are honoured in the news list, while keeping the existing row recycling.

When no recycled row is available, getView inflates news_fragment_item with a null root. With no parent to resolve them against, the inflater reads the root element's layout_width, layout_height and layout_margin attributes and then throws them away. The row comes back with no LayoutParams. The list then gives it its own default parameters, which in a ListView probably amount to match-parent width and wrap-content height. Whatever the item layout says about its own outer size never takes effect.

Take a layout whose root declares layout_height="100dp" so that every news row has the same height whatever the title length. Under the present call, the row gets the default wrap-content height and shrinks or grows with the text. A root margin is dropped the same way. With the parent passed in, the inflater asks the parent to generate LayoutParams from those attributes, so the 100dp height survives and each row measures at that height. The item layout probably relies on at least some of these root attributes, because the thumbnail and text views are arranged inside a fixed-size row. That still has to be checked against the XML, but the fix is correct either way.

The obvious alternative is to wrap the row content in an extra container in the XML so that the outer attributes no longer matter. That adds a view level to every row and leaves the adapter's call wrong for the next layout change. The right fix is in the adapter: inflate against the parent that getView already receives, and pass false for attachToRoot. Passing true, or calling the two-argument form with a non-null root, would make the inflater call addView on the AdapterView, which throws UnsupportedOperationException. Passing false lets the list attach the row itself once getView returns, as it does today.

Nothing else in getView has to move. The holder is still created and tagged only on fresh inflation and read back from the tag on both paths. ButterKnife still binds once per inflated row. The bind logic for title, description, time, play marker and image is unaffected. Recycled rows already carry parameters from their first inflation, so the convertView path stays as it is. The constructor signature and the way the fragment builds the adapter from its activity and info list stay the same.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams are non-null and match the dimensions declared on the item layout's root. It should also confirm that the view has no parent when it is returned, so the list can attach it without an exception. A second call that passes that row back as convertView should return the same view with the same tag.

@@ -62,7 +62,9 @@
         // The holder is created and tagged only on fresh inflation, then read back from the tag on
         // both paths.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.news_fragment_item, null);
+            // Inflate against the list so the item root's layout attributes are kept; the list
+            // attaches the row itself, so attachToRoot must stay false.
+            convertView = inflater.inflate(R.layout.news_fragment_item, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
